The save-picture dialog misbehaves whenever the system recreates it, for example on rotation while it is showing. The new instance has no message and no closing timer, so it shows an empty box that only goes away if the user taps outside it. Its 1.5 seconds also start at commit, not when the dialog actually appears, so a slow frame eats into the time it is visible. The dialog should keep its message across recreation. It should close 1.5 seconds after it first appears, counting time already spent before recreation.

Today the dialog's life rests entirely on the Builder handed to the constructor. showDialog commits the fragment with commitAllowingStateLoss and immediately calls handler.postDelayed(runnable, 1500). onCreateView reads the text from mBuilder.getContent(). onDestroy removes the pending runnable. That works for a single, uninterrupted showing, and it breaks as soon as the fragment goes through a configuration change.

On rotation the old instance is destroyed, and its onDestroy calls handler.removeCallbacks(runnable), so its timer is gone. The system then rebuilds the fragment through the no-argument constructor, which the class comment already admits leaves mBuilder null. onCreateView replaces it with an empty Builder, so the TextView gets null and shows nothing. Nothing schedules a new runnable for the new instance, because only showDialog ever posts one, and the system never calls showDialog. The result is an empty dialog that stays up until the user taps outside it, which is possible only because of setCancelable(true).

Take a concrete run. A caller builds the dialog with content "Saved" and shows it, and the user rotates the device 1000 ms later. Under the present lines the rebuilt dialog displays an empty text view and never closes on its own. Under the new lines it shows "Saved" again and closes about 500 ms after it is started again, because the deadline recorded at the first start is brought back from the saved state.

The second weakness sits in the same place. The comment in showDialog says it outright: the 1500 ms count starts at commit, not when the dialog first appears. The transaction runs asynchronously. If the dialog becomes visible 300 ms after the commit, the user sees it for only about 1200 ms. The fix for recreation needs a timer that belongs to the fragment's own lifecycle anyway, so moving the start of the count to the point where the dialog is actually up solves both problems with one mechanism.

I considered two other routes and rejected them. The first is setArguments with the content in the Builder constructor. The Builder comment promises that content set after create but before onCreateView still shows up, and arguments filled at construction would go stale in exactly that case. Saving the message in onSaveInstanceState from whatever mBuilder holds at that moment keeps that promise and still survives recreation. The second is to post the runnable again in onStart with a fresh 1500 ms. That would give a dialog that is rotated repeatedly an ever-extending life, so I store an absolute deadline instead.

The deadline uses SystemClock.elapsedRealtime(), which needs a new import. That clock keeps counting while the app is in the background and across process death, short of a reboot, and saved state does not survive a reboot anyway. A new field mDismissAt holds the deadline and is 0 until the dialog is first started. Because elapsedRealtime plus 1500 can never be 0, zero is safe to use as the "not started" marker. Two saved-state keys and a constant for the 1500 ms delay sit at the top of the class, so the number appears only once.

onCreate restores mDismissAt from savedInstanceState when there is one. onStart sets the deadline only if it is still 0, then posts the runnable for the time left, clamped at zero so a deadline that has passed closes the dialog on the next loop turn. Before posting, it removes any earlier post, so a repeated onStart never leaves two runnables queued. onStop removes the post, and onSaveInstanceState writes the message, when there is a Builder, together with the deadline.

onCreateView still creates a Builder when mBuilder is null. When savedInstanceState is present it fills that Builder with the saved message, so the recreated dialog shows the same text. A fragment built with the no-argument constructor and never saved still ends up with a null message, as before. Its comment and the mBuilder field comment need rewording to say this.

showDialog keeps its guard. Without a Builder or a FragmentManager nothing is added and nothing happens, and that comment remains true. It loses only the postDelayed call and the comment that described counting from commit, which is no longer accurate. The runnable itself is unchanged: it still checks isAdded() and getShowsDialog() before dismissAllowingStateLoss(). onDestroy keeps its removeCallbacks, which is now redundant after onStop but harmless, and its comment about a delayed dismissal reaching a destroyed fragment stays true.

Some behaviour shifts, and a caller could notice it. Before, if the host went to the background within the 1.5 seconds, the runnable still fired there and dismissed with state loss allowed. Now the post is dropped in onStop, and when the host returns after the deadline, onStart posts with zero delay and the dialog closes at once. A closed dialog that the user never had a chance to see is no better than one that closes immediately on return, and dismissing from a started fragment is the safer path. The visible time also lengthens slightly in the normal case, since the count starts at onStart rather than at commit. The known caller builds the dialog with new SavePictureDialogFragment.Builder() and relies only on the message appearing and the dialog vanishing on its own, and both still hold.

There are a few edge cases. If the process is killed while the dialog is up and the activity is restored later, elapsedRealtime has moved on past the deadline, so the restored dialog shows its message and closes right away instead of lingering. If the user cancels the dialog before the deadline, onStop and onDestroy both remove the post, so the runnable cannot fire on a removed fragment. If showDialog is called but the commit never results in a start, no timer runs at all, which is better than the present runnable firing against a fragment that never attached.

The header comment of the file describes showDialog as the place that schedules the runnable. That is no longer true, so it needs rewriting to describe onStart and onStop, the saved message and the saved deadline. The class Javadoc about the no-argument constructor also gains a sentence saying where a recreated instance gets its message and deadline.

A test should show the dialog with a known message and advance the clock by less than the delay. It should then recreate the fragment from its saved state and assert two things: the text view shows the same message, and the dialog dismisses once the remaining time passes, not a full 1500 ms later. A second case should delay the first onStart after the commit and check that the dialog stays for the full delay measured from that start. A third should stop the host past the deadline, start it again, and expect an immediate dismissal.

@@ -1,15 +1,19 @@
 /*
- * Shows a short dialog with a text message that closes itself after 1.5 seconds. A caller fills a
- * Builder with a FragmentManager and the message, calls create, then showDialog. showDialog adds
- * the fragment and schedules the closing runnable on the handler. onCreateView reads the message
- * from that same Builder. onDestroy removes a pending runnable so it cannot fire after the
- * fragment is gone.
+ * Shows a short dialog with a text message that closes itself 1.5 seconds after it first starts. A
+ * caller fills a Builder with a FragmentManager and the message, calls create, then showDialog.
+ * showDialog adds the fragment; onStart schedules the closing runnable on the handler for whatever
+ * is left of the delay, and onStop takes it off again. onCreateView reads the message from that
+ * same Builder, or from the saved state when the system recreated the fragment without one. The
+ * message and the closing deadline are saved with the fragment state, so a recreated dialog shows
+ * the same text and still closes on time. onDestroy removes a pending runnable so it cannot fire
+ * after the fragment is gone.
  */
 package com.fenlalia.xuanpan.widget.dialog;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -24,16 +28,29 @@
 
 /**
  * The Builder-taking constructor is what the ValidFragment lint check objects to; a fragment the
- * system recreates goes through the no-argument constructor and so has no Builder.
+ * system recreates goes through the no-argument constructor and so has no Builder. Its message and
+ * closing deadline come back from the saved instance state instead.
  */
 @SuppressLint("ValidFragment")
 public class SavePictureDialogFragment extends BaseDialogFragment {
 
-    /**
-     * Null when the no-argument constructor was used, until onCreateView puts an empty Builder in
-     * its place.
+    /** Saved-state key for the message, so a recreated fragment can show it again. */
+    private static final String KEY_CONTENT = "save_picture_content";
+    /** Saved-state key for the closing deadline on the SystemClock.elapsedRealtime clock. */
+    private static final String KEY_DISMISS_AT = "save_picture_dismiss_at";
+    /** How long the dialog stays up once it has started, in milliseconds. */
+    private static final long AUTO_DISMISS_DELAY = 1500;
+
+    /**
+     * Null when the no-argument constructor was used, until onCreateView puts a Builder in its
+     * place, filled with the message from the saved state if there is one.
      */
     private Builder mBuilder;
+    /**
+     * The elapsedRealtime at which the dialog closes, or 0 while the dialog has not started yet.
+     * Set the first time onStart runs and kept across recreation.
+     */
+    private long mDismissAt;
     /**
      * Created along with the fragment, so it posts to the Looper of the thread that constructed
      * it.
@@ -41,8 +58,8 @@
     Handler handler = new Handler();
 
     /**
-     * Closes the dialog after the delay set in showDialog; the checks skip dismissing when the
-     * fragment is no longer added or is not acting as a dialog.
+     * Closes the dialog once the deadline set in onStart has passed; the checks skip dismissing
+     * when the fragment is no longer added or is not acting as a dialog.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -72,19 +89,33 @@
             // Committing while allowing state loss lets this run even after the host saved its
             // state; the transaction itself runs asynchronously.
             fragmentTransaction.commitAllowingStateLoss();
-            // The 1500 ms count starts at commit, not when the dialog first appears.
-            handler.postDelayed(runnable, 1500);
-        }
-    }
-
+            // The closing timer is not started here: onStart starts it once the dialog is actually
+            // up, so the full delay counts from when the message can be seen.
+        }
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the deadline it had, so rotating the screen does not give the
+        // dialog a fresh delay.
+        if (savedInstanceState != null) {
+            mDismissAt = savedInstanceState.getLong(KEY_DISMISS_AT, 0);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_save_picture,container);
 
-        // A fragment built without a Builder gets an empty one, so getContent returns null here.
+        // A fragment built without a Builder gets a new one. When the system recreated the
+        // fragment, the message comes back from the saved state; otherwise getContent returns null.
         if (mBuilder == null) {
             mBuilder = new Builder();
+            if (savedInstanceState != null) {
+                mBuilder.setContent(savedInstanceState.getString(KEY_CONTENT));
+            }
         }
 
         setCancelable(true);
@@ -102,6 +133,36 @@
         super.onViewCreated(view, savedInstanceState);
 
         setCancelable(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        long now = SystemClock.elapsedRealtime();
+        // The count starts the first time the dialog is started, not at commit.
+        if (mDismissAt == 0) {
+            mDismissAt = now + AUTO_DISMISS_DELAY;
+        }
+        // A deadline that has already passed closes the dialog on the next turn of the loop.
+        long delay = Math.max(mDismissAt - now, 0);
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
+    }
+
+    @Override
+    public void onStop() {
+        // While the dialog is stopped nothing is posted; onStart posts again for the time left.
+        handler.removeCallbacks(runnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBuilder != null) {
+            outState.putString(KEY_CONTENT, mBuilder.getContent());
+        }
+        outState.putLong(KEY_DISMISS_AT, mDismissAt);
     }
 
     @Override
